When an order's customer still holds the anonymous role, the order appender fills the user's email, phone and display name from the order recipient and then drops the role. The `user_order_append` event tells handlers nothing about this. They cannot tell whether the user was just converted, which profile fields were filled, or which were skipped because another user already holds that email or phone. Handlers that send a welcome message or flag duplicate contact details need this. The event should carry this outcome, and the existing event keys must stay unchanged.

Today `addDataRecord` resolves the user for an order. It then checks whether that user holds the cached anonymous role. If so, it copies contact data from the `OrderRecipient` onto the user, saves the user and deletes the anonymous `UserRole`. After that it builds a joined address and raises `user_order_append`. The event map has four entries: `user`, `order`, `orderRecipient` and `orderRecipientAddress`. Everything the upgrade decided stays inside the method, and the only trace is an info log line.

That leaves a gap for event handlers. A handler receives the saved `User`, but it cannot tell whether the email on it came from this order or was already there. It also cannot tell that the user was anonymous a moment ago. Comparing the user with the recipient does not help. If the recipient's email is already held by some other user, the code leaves the email alone without any signal, and the handler sees only a mismatch with no reason for it. Because the role is deleted in the same pass, a handler that queries roles afterwards finds nothing either. The decision exists only at the point where it is made, so that is where it has to be recorded.

I want the event to carry three extra values. `anonymousUserUpgraded` is a boolean. `updatedUserFields` lists the profile fields that were copied from the recipient. `conflictedUserFields` lists the fields that were not copied because a different user already owns the value. The names need to be stable because handler code will read them by key, so they go into the task description as event keys. The field names in the lists are "email", "phone" and "displayName". The first two match the field names the method already passes to `findByField`, and the third matches the setter.

One alternative is to move the whole anonymous block into a helper that returns a small result object. That is tidier in isolation, but it moves about sixty lines that do not otherwise change and adds a type just to carry two lists and a flag. Plain local variables fit the method as written. I declare them right after `long userId = user.getId();`, before the role lookup, so they keep their defaults whenever the upgrade branch is not entered. A nested map under a single key would also work. Flat keys match how the existing four entries are laid out, though, and are simpler to read in a handler.

The conflict check needs care. The current condition for email is `existingUser == null`. If it is not null, the value is skipped. That lumps together two different situations. In one, another user holds the email. In the other, this same user already holds it, because `findByField("email", email)` returns the user being processed. The second is not a conflict at all, since the value is already in place. So the new else branch only reports a conflict when `existingUser.getId() != userId`. When the user already owns the value, nothing is reported as updated or conflicted, which is accurate. Phone gets the same treatment. `userId` is a primitive long in this method, so the comparison is numeric even if `getId` returns a boxed value.

Display name has no uniqueness check, so it never conflicts. It is listed as updated whenever the recipient's full name is not blank and `setDisplayName` is called. I do not compare it with the previous display name. The existing comment treats the copy as unconditional, and the list describes what was written from the order, not what differed.

The flag `anonymousUserUpgraded` becomes true right after `userRoleRepository.delete(userAnonymousRoleId)`, once both the save and the role removal have run. If the recipient has no usable email, phone or name, the flag can be true while `updatedUserFields` is empty. That is still a real conversion: the role is gone and `updatedAt` is refreshed. Handlers should read the flag rather than infer the upgrade from a non-empty list.

For a user who is not anonymous, or when no role named anonymous exists so the cached id stays zero, the branch is skipped. The event then carries `false` and two empty lists. The four existing entries are built exactly as before, so handlers that ignore the new keys see no change. The log line stays word for word, and I keep the lists out of it.

Here is a concrete case. User 7 holds the anonymous role. The recipient has an email that user 9 already owns, a phone number no one has, and the full name "Test Buyer". Today the email is skipped, the phone and display name are set, the user is saved, the role is deleted, and the event has only the four usual keys. With the new lines the same writes happen. In addition, the event has `anonymousUserUpgraded` true, `updatedUserFields` ["phone", "displayName"] and `conflictedUserFields` ["email"].

A second case is a registered user with no anonymous role who places an order with the same recipient. Today and afterwards no profile field is touched. The new event reports `false`, [] and []. If user 7 had already held that email themselves, `findByField` would return user 7, the id comparison would be equal, and "email" would appear in neither list.

The file's header comment describes the event only by name, so I add a sentence saying the event also reports the upgrade outcome. The comment before `handleEvent` lists what handlers receive and would become incomplete, so it is extended. The email and phone comments gain a note about the reporting. Nothing outside this class needs to change. The settings controllers only call `start` and `stop`, which are untouched. `ArrayList` and `List` are already imported.

A test should cover the three outcomes: a conversion with one conflicting email, a conversion where the user already owns the recipient's email, and a non-anonymous user. Each should assert the two lists in order and the flag. It should also confirm that the original four map entries still hold the same values.

@@ -4,7 +4,9 @@
  * it is seeded from the ecommerce setting and toggled by start and stop. Each order passes through
  * toDataRecord unchanged, and addDataRecord does all the work. The anonymous role id is looked up
  * once and cached in an AtomicLong shared across calls. If the order has no recipient row or no
- * resolvable user, it is skipped silently.
+ * resolvable user, it is skipped silently. The event also tells handlers whether the user was just
+ * upgraded from anonymous, which profile fields were filled from the order recipient, and which
+ * were left alone because another user already holds that email or phone.
  */
 package org.mideto.ecommerce.admin.appender;
 
@@ -158,6 +160,11 @@
             return;
         }
         long userId = user.getId();
+        // Outcome of the anonymous upgrade, reported to event handlers. The flag stays false and
+        // both lists stay empty when the user is not anonymous or no anonymous role exists.
+        boolean anonymousUserUpgraded = false;
+        List<String> updatedUserFields = new ArrayList<>();
+        List<String> conflictedUserFields = new ArrayList<>();
 
         long anonymousRoleIdValue = anonymousRoleId.get();
         // The role is resolved on first use. If no role named anonymous exists, the cache stays
@@ -185,9 +192,14 @@
                         email
                     );
                     // The email is copied only when no user record already has it, so two users
-                    // never end up sharing an email through this path.
+                    // never end up sharing an email through this path. When another user holds
+                    // it, the field is reported as conflicted; when this user already holds it,
+                    // nothing changes and nothing is reported.
                     if (existingUser == null) {
                         user.setEmail(email);
+                        updatedUserFields.add("email");
+                    } else if (existingUser.getId() != userId) {
+                        conflictedUserFields.add("email");
                     }
                 }
 
@@ -195,9 +207,12 @@
                 if (EzyStrings.isNotBlank(phoneNumber)) {
                     User existingUser = userRepository
                         .findByField("phone", phoneNumber);
-                    // The same uniqueness check applies to the phone number.
+                    // The same uniqueness check and reporting apply to the phone number.
                     if (existingUser == null) {
                         user.setPhone(phoneNumber);
+                        updatedUserFields.add("phone");
+                    } else if (existingUser.getId() != userId) {
+                        conflictedUserFields.add("phone");
                     }
                 }
 
@@ -206,6 +221,7 @@
                     // The full name is copied without a uniqueness check, since display names may
                     // repeat.
                     user.setDisplayName(fullName);
+                    updatedUserFields.add("displayName");
                 }
 
                 user.setUpdatedAt(
@@ -216,6 +232,8 @@
                 // at most once: later orders no longer find the role.
                 userRepository.save(user);
                 userRoleRepository.delete(userAnonymousRoleId);
+                // The upgrade counts even when no field was filled, since the role is gone.
+                anonymousUserUpgraded = true;
                 logger.info(
                     "change anonymous user: {} to real user in order: {}, anonymous role id: {}",
                     userId,
@@ -274,7 +292,9 @@
             .filter(EzyStrings::isNotBlank)
             .collect(Collectors.joining(", "));
         // Handlers receive the user as saved above, the order itself, the recipient converted to a
-        // map, and the joined address.
+        // map, the joined address, whether the user was upgraded from anonymous in this pass, the
+        // profile fields filled from the recipient, and the fields skipped because another user
+        // already holds the value.
         eventHandlerManager.handleEvent(
             "user_order_append",
             EzyMapBuilder.mapBuilder()
@@ -285,6 +305,9 @@
                     objectMapper.convertValue(orderRecipient, Map.class)
                 )
                 .put("orderRecipientAddress", orderRecipientAddress)
+                .put("anonymousUserUpgraded", anonymousUserUpgraded)
+                .put("updatedUserFields", updatedUserFields)
+                .put("conflictedUserFields", conflictedUserFields)
                 .build()
         );
     }
